Rebinding rows in the horizontal watch-history list does more work than it needs to. Every time a row scrolls back into view, its cover is reloaded and decoded from disk because the memory cache is bypassed, a new set of image options is built, and a new click listener is allocated. The image options are also installed as defaults on the app-wide image loader rather than on this row's request. Scrolling should reuse covers that are already decoded and avoid per-bind allocations. The image options should affect only this list's loads, and tapping a row must still open the video that row shows.

Today onBindViewHolder does three kinds of work on every bind. It calls Glide.with(App.getContext()) and passes a freshly built RequestOptions to setDefaultRequestOptions. It loads the cover with skipMemoryCache(true). It attaches a new OnVideoImgClickListener built from four string concatenations. Binding runs every time a recycled holder comes back on screen, so a user flicking the row back and forth pays for all of this again and again.

The costliest part is skipMemoryCache(true) together with DiskCacheStrategy.ALL. A cover that was shown a moment ago is still on disk but is never kept in memory, so each rebind decodes the image from disk again. During that time the placeholder flashes in place of an image the app already decoded. Skipping the memory cache also gives no freshness. The disk cache keeps the source and the transformed result, so a changed image at the same URL would come back from disk anyway. Keeping the memory cache therefore costs nothing in correctness, so I drop skipMemoryCache and keep the placeholder, error drawable, centerCrop and disk strategy as they are.

setDefaultRequestOptions is also the wrong tool. It replaces the defaults of the application-level RequestManager, so every bind mutates shared state that other loads through the same application context may pick up. Glide copies the options each time it is called. I build the options once as a static constant and pass them to the request with apply. That scopes them to this row's load and removes the per-bind allocation. I also keep the RequestManager in a field, fetched once in the constructor, instead of looking it up on every bind. Glide.with on the application context always resolves to the same application-scoped manager, so caching it changes nothing except the lookup. The one difference outside this adapter is that other loads no longer inherit this row's placeholder and crop through the shared defaults. The task asks for that, since those options were never meant for them.

For the click, the existing comment explains why a listener is attached on every bind: a recycled row must open the bean it now shows. There is a cheaper way to get the same guarantee. I attach one listener per holder in onCreateViewHolder. When it fires, it reads holder.getAdapterPosition() and fetches the bean from getData at that moment. Only then does it build the OnVideoImgClickListener with exactly the same four arguments and forward the click to it. Taps are rare compared with binds, so moving the allocation to click time removes it from the hot path. I considered keeping a single listener and updating fields on it, but OnVideoImgClickListener only takes its values through the constructor. Building it lazily also keeps the navigation logic in that class.

One edge case changes slightly. If a tap arrives while the holder has no adapter position, for example during a pending removal or a data reset, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore that click instead of opening whatever bean the holder was last bound to, which could be stale or gone. In the normal case the result is identical, because the position at click time is the position the holder was last bound to.

As an example, take a bean with id 12, channelId 3, a null title and delStatus 0. Under the present lines a bind creates a listener with "12", "3", "null" and "0". Under the new lines, a tap on that row builds a listener with the same four strings, "null" included, so the detail screen receives the same values. Suppose the user scrolls the row so that twenty binds happen. The present code allocates twenty RequestOptions and twenty listeners and decodes up to twenty covers from disk. The new code allocates neither, and covers still held in memory display without touching disk.

The comments in both methods have to match. The comment above the load no longer says the memory cache is skipped, and the comment about attaching a listener per bind goes away. I add a note at the holder-level listener explaining the position lookup. The field needs the RequestManager import. A test should pin down that tapping a row after it is rebound to a different bean opens the new bean's id and channel. It should also check that a tap during NO_POSITION does nothing, and that the arguments still turn null fields into the text "null".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrelin.common.activity.BaseRecyclerViewAdapter;
@@ -25,8 +26,19 @@
 import com.zalrelin.tv.util.time.TimeUtil;
 
 public class VideoHistoryHorizontalAdapter extends BaseRecyclerViewAdapter<SubFyZongBean, VideoHistoryHorizontalAdapter.ViewHolder> {
+    // Built once and shared by every row. The placeholder and the error image are both the
+    // default video background.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_video_play_background)
+            .error(R.drawable.default_video_play_background)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private final RequestManager requestManager;
+
     public VideoHistoryHorizontalAdapter(Context context) {
         super(context);
+        requestManager = Glide.with(App.getContext());
     }
 
     @Override
@@ -34,7 +46,22 @@
         // The row is inflated without a parent, and the holder then finds its three child views
         // once, when it is created.
         View view = View.inflate(context, R.layout.item_video_history_horizontal, null);
-        return new VideoHistoryHorizontalAdapter.ViewHolder(view);
+        final VideoHistoryHorizontalAdapter.ViewHolder holder = new VideoHistoryHorizontalAdapter.ViewHolder(view);
+        // One listener per holder. It looks up the bean at the holder's current position when the
+        // row is tapped, so a recycled row opens the bean it now shows. The concatenation turns a
+        // null title or status into the text "null".
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubFyZongBean bean = getData(position);
+                new OnVideoImgClickListener(context, bean.getId() + "", bean.getChannelId() + "", "" + bean.getTitle(), "" + bean.getDelStatus()).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,19 +69,10 @@
         SubFyZongBean bean = getData(position);
         holder.tv_video_name.setText(bean.getTitle());
         holder.video_duration.setText(TimeUtil.getVideoDuration(bean.getDuration()));
-        // The placeholder and the error image are both the default video background. The memory
-        // cache is skipped but results are cached on disk, so rebinding a row reloads its cover
-        // from disk rather than from memory.
-        Glide.with(App.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.default_video_play_background)
-                        .error(R.drawable.default_video_play_background)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).load(GlideUtil.getUrl(bean.getImgPath())).into(holder.iv_video_img);
-        // A new listener is attached on every bind so that a recycled row opens the bean it now
-        // shows. The concatenation turns a null title or status into the text "null".
-        holder.itemView.setOnClickListener(new OnVideoImgClickListener(context, bean.getId() + "", bean.getChannelId() + "", "" + bean.getTitle(), "" + bean.getDelStatus()));
+        // Results are cached in memory and on disk, so rebinding a row that scrolls back into view
+        // takes its cover from memory rather than decoding it from disk again. The shared options
+        // apply to this request only.
+        requestManager.load(GlideUtil.getUrl(bean.getImgPath())).apply(COVER_OPTIONS).into(holder.iv_video_img);
     }
 
     /**
